Only plain strings reliably come from the installed language package. Plural strings (getQuantityText and both getQuantityString forms) never consult the package. getText with a default ignores it too. String and text arrays are translated only if some plain string has already loaded the package, so an early screen shows untranslated arrays. A package loaded after the locale was applied also keeps whatever configuration the package manager gave it, so its plural rules can follow the wrong locale. Every text-returning lookup should honour the language package the same way and in any call order.

The class answers text lookups from a separate language package when the current locale tag needs one. It takes the entry name of the app's id, looks that name up in the package with getIdentifier, and falls back to the app's own resources. Only getText(int) does the whole job. It calls getPluginResources, which loads the package on first use and caches the result or a null marker. The two array methods read resourcesCache directly and never load anything. The plural methods and getText(int, CharSequence) just delegate to the framework.

The array gap depends on call order. Say the first thing a screen does after start is fill a list from getStringArray while the locale tag needs a package. resourcesCache.get(lang) returns null because nothing has been put under that key yet. The method falls through to super.getStringArray and the list shows the app's default entries. After any getText(int) call has loaded the package, the same call returns the translation, provided it is non-empty and the same length as the default. The existing comment admits this: a translation is used only after getText or getPluginResources has loaded the language. That is an accident of order, not a design choice.

The cure for the arrays is to make them go through getPluginResources, as getText does. The cache is keyed by the same tag and a failed load is recorded as null. So the only new cost is a single load attempt, the same one getText would make anyway. Once a load has failed, both old and new code return the default array at once, because getPluginResources answers null for a key already present. The length and emptiness check stays exactly as it is. That check protects code that indexes the arrays, and loading on demand does not touch it. The comment in getStringArray that describes the old limitation becomes false and has to be rewritten. So does its closing comment, which lists "the package isn't cached" as a fall-through case; now the case is that the package can't be loaded.

Plurals are the larger gap. getQuantityText delegates to super, so a plurals entry is always taken from the app. That happens whatever the language package holds. The framework's getQuantityString probably routes through the virtual getQuantityText, but leaning on that is fragile. I want both getQuantityString overloads to call this class's getQuantityText explicitly. The one-argument form returns its text as a String. The vararg form formats with String.format and the configuration's locale, as the framework does, so digits in the arguments follow the app locale. getQuantityText itself follows the getText(int) pattern with the type "plurals". It calls resources.getQuantityText on the package's own id. A failure there is printed and falls back to super.getQuantityText, so a missing or broken translation still yields the base text, or the usual NotFoundException for a truly unknown id.

Plural selection brings in a second issue. The language package picks the form for a quantity using its own Resources configuration, not the app's. updateConfiguration already pushes each change into the cached packages. But applyLocale runs in the constructor, usually before any package is loaded. So a package loaded later keeps whatever configuration getResourcesForApplication produced, probably the system's rather than the app locale. For plain strings that rarely matters. For plurals it can pick the wrong category, for example "other" instead of "few" for a quantity of 3 in a language with more plural forms than the system language.

So getPluginResources updates a freshly loaded package with getConfiguration() and getDisplayMetrics() before caching it. That keeps the package in step without waiting for the next configuration change. If that call throws, the existing catch records the tag as failed. This matches how any other load failure is treated.

getText(int, CharSequence) is the last text path that bypasses the package. Its contract differs from getText(int). It must not throw, and it returns def when the id has no text. An id of 0 has no entry name, so it goes straight to the framework, which returns def. For any other id I look up the entry name and the package's id inside a try block. An unknown id makes getResourceEntryName throw NotFoundException, which is caught, and super.getText(id, def) then returns def as before. When the package has the string, its text is returned. When it does not, the framework answers as today. The framework's getText(int, CharSequence) reads the asset text directly, so no lookup happens twice.

I considered adding a shared helper that resolves the package and the translated id in one place. But getText(int), getStringArray and getTextArray already spell out the same nesting inline. Rewriting all of them to use a helper would change a lot of working code just to reshape it. The new plural method follows the existing inline pattern, so the five lookups read alike. The arrays need only their cache read swapped for getPluginResources.

There are a few edge cases. When AppUtils.isSupportedNumber says the tag needs no package, every changed method goes straight to super, and nothing changes for those users. When the context is still null, getPluginResources fails inside its try, caches null and returns null, so arrays and plurals fall back quietly just as getText does. The vararg quantity form uses getConfiguration().locale, the same field applyLocale sets. If that field were ever null, String.format would simply skip locale-specific formatting.

Callers will see some differences. Arrays are translated from the first call instead of only after a string lookup. Plurals and getText with a default now come from the language package when it has the entry. Packages returned by getPluginResources now carry the app's configuration from the moment they are loaded. The ways callers use this class elsewhere, such as building a new instance from an existing context's assets and calling getSystemIdentifier, are untouched. getSystemIdentifier and getIdentifier are not changed.

A test should pin down several things. With a tag that needs a package and a fresh cache, getStringArray returns the package's array on the very first call when the lengths match, and the default when they differ. After a failed load, no second load is attempted, and arrays and plurals return the base values. getQuantityString with quantity 1 and with a larger count returns the package's forms, chosen by the app locale even when the system locale differs. The vararg form formats its arguments. getText(0, "x") and getText with an id unknown to the app both return "x" without throwing.

The class header comment also lists which methods consult the language package. It needs to name the plural methods. It should say that packages load on first use and are brought to the current configuration at once.

@@ -4,8 +4,10 @@
  * One shared instance is built through createInstance, and its constructor applies the app locale
  * at once. getPluginResources loads a language package's Resources through the static context and
  * caches them by language tag. updateConfiguration pushes each configuration change into those
- * cached copies too. getText, getStringArray and getTextArray map an id to its entry name and look
- * that name up in the language package; most other overrides delegate unchanged.
+ * cached copies too, and a package loaded later is brought to the current configuration at once.
+ * getText, getQuantityText, getQuantityString, getStringArray and getTextArray map an id to its
+ * entry name and look that name up in the language package, loading it on first use; most other
+ * overrides delegate unchanged.
  */
 package com.velrodex.sms.ui.base;
 
@@ -101,6 +103,10 @@
 		try {
 			resources = context.getPackageManager().getResourcesForApplication(
 					AppUtils.getLangPackageName(languagePrefix));
+			// The package comes with the configuration the package manager gave it; bring it to the
+			// app locale now, since plural rules follow that configuration and updateConfiguration
+			// only reaches packages that are already cached.
+			resources.updateConfiguration(getConfiguration(), getDisplayMetrics());
 			resourcesCache.put(languagePrefix, resources);
 			return resources;
 		} catch (Exception e) {
@@ -208,58 +214,79 @@
 
 	@Override
 	public String getQuantityString(int id, int quantity) throws NotFoundException {
-		return super.getQuantityString(id, quantity);
+		return getQuantityText(id, quantity).toString();
 	}
 
 	@Override
 	public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
-		return super.getQuantityString(id, quantity, formatArgs);
+		// Formatted with the configuration's locale, as the framework does, after the plural
+		// form has been picked through getQuantityText.
+		String raw = getQuantityText(id, quantity).toString();
+		return String.format(getConfiguration().locale, raw, formatArgs);
 	}
 
 	@Override
 	public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-		return super.getQuantityText(id, quantity);
-	}
-
-	@Override
-	public String getResourceEntryName(int resid) throws NotFoundException {
-		return super.getResourceEntryName(resid);
-	}
-
-	@Override
-	public String getResourceName(int resid) throws NotFoundException {
-		return super.getResourceName(resid);
-	}
-
-	@Override
-	public String getResourcePackageName(int resid) throws NotFoundException {
-		return super.getResourcePackageName(resid);
-	}
-
-	@Override
-	public String getResourceTypeName(int resid) throws NotFoundException {
-		return super.getResourceTypeName(resid);
-	}
-
-	@Override
-	public String getString(int id) throws NotFoundException {
-		return super.getString(id);
-	}
-
-	@Override
-	public String getString(int id, Object... formatArgs) throws NotFoundException {
-		return super.getString(id, formatArgs);
-	}
-
-	@Override
-	public String[] getStringArray(int id) throws NotFoundException {
-		// Unlike getText, this reads the cache directly and never loads a package, so a
-		// translation is used only after getText or getPluginResources has already loaded that
-		// language.
 		String lang=AppUtils.getLocaleTag();
 		if(!AppUtils.isSupportedNumber(lang)){
 			String id_name=getResourceEntryName(id);
-			Resources resources = resourcesCache.get(lang);
+			Resources resources = getPluginResources(lang);
+			if (resources != null) {
+				int newId=resources.getIdentifier(id_name, "plurals",
+						AppUtils.getLangPackageName(lang));
+				if(newId!=0){
+					try {
+						// The language package picks the plural form by its own configuration,
+						// which getPluginResources and updateConfiguration keep on the app locale.
+						return resources.getQuantityText(newId, quantity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return super.getQuantityText(id, quantity);
+	}
+
+	@Override
+	public String getResourceEntryName(int resid) throws NotFoundException {
+		return super.getResourceEntryName(resid);
+	}
+
+	@Override
+	public String getResourceName(int resid) throws NotFoundException {
+		return super.getResourceName(resid);
+	}
+
+	@Override
+	public String getResourcePackageName(int resid) throws NotFoundException {
+		return super.getResourcePackageName(resid);
+	}
+
+	@Override
+	public String getResourceTypeName(int resid) throws NotFoundException {
+		return super.getResourceTypeName(resid);
+	}
+
+	@Override
+	public String getString(int id) throws NotFoundException {
+		return super.getString(id);
+	}
+
+	@Override
+	public String getString(int id, Object... formatArgs) throws NotFoundException {
+		return super.getString(id, formatArgs);
+	}
+
+	@Override
+	public String[] getStringArray(int id) throws NotFoundException {
+		// Like getText, this loads the language package on first use, so a translated array no
+		// longer depends on some string having been read from that package first.
+		String lang=AppUtils.getLocaleTag();
+		if(!AppUtils.isSupportedNumber(lang)){
+			String id_name=getResourceEntryName(id);
+			Resources resources = getPluginResources(lang);
 			if (resources != null) {
 				int newId=resources.getIdentifier(id_name, "array",
 						AppUtils.getLangPackageName(lang));
@@ -280,8 +307,8 @@
 			}
 		}
 		
-		// Reached when the tag needs no language package, the package isn't cached, the name has
-		// no array there, or the translation was rejected or threw.
+		// Reached when the tag needs no language package, the package can't be loaded, the name
+		// has no array there, or the translation was rejected or threw.
 		return super.getStringArray(id);
 	}
 
@@ -315,15 +342,37 @@
 
 	@Override
 	public CharSequence getText(int id, CharSequence def) {
+		// An id of 0 has no entry name, so it goes straight to the framework, which returns def.
+		if (id != 0) {
+			String lang=AppUtils.getLocaleTag();
+			if(!AppUtils.isSupportedNumber(lang)){
+				try {
+					String id_name=getResourceEntryName(id);
+					Resources resources = getPluginResources(lang);
+					if (resources != null) {
+						int newId=resources.getIdentifier(id_name, "string",
+								AppUtils.getLangPackageName(lang));
+						if(newId!=0){
+							return resources.getText(newId);
+						}
+					}
+				} catch (Exception e) {
+					// Unlike getText(int), an unknown id must not throw here; the framework then
+					// returns def.
+				}
+			}
+		}
+
 		return super.getText(id, def);
 	}
 
 	@Override
 	public CharSequence[] getTextArray(int id) throws NotFoundException {
+		// Loads the language package on first use, as getStringArray does.
 		String lang=AppUtils.getLocaleTag();
 		if(!AppUtils.isSupportedNumber(lang)){
 			String id_name=getResourceEntryName(id);
-			Resources resources = resourcesCache.get(lang);
+			Resources resources = getPluginResources(lang);
 			if (resources != null) {
 				
 				int newId=resources.getIdentifier(id_name, "array",
